Column completion for a FACETS schema offers every column that matches the typed prefix, even when the statement being written already names it. In a column list this clutters the suggestions with names that would only be repeated by mistake. Let whoever creates a FacetsTypeCompleter optionally say which columns to leave out, given either as plain names or in the quoted form used in a statement. Creating it with the schema alone must keep offering all matching columns.

The only thing that decides whether a column is offered today is the filter on the entries of getColumnsMap(): an entry passes when prefix is null or when its key starts with prefix. The constructor takes nothing but the schema object, so a caller that knows which columns the user has already written has no way to pass that on. Every position in a column list therefore gets the same candidates, including names that are already taken.

The filter is the right place to act, because keysMap feeds what comes after it. Its key set goes straight into DSLCompletion.buildPrefixAndCompletion as the list of possible completions. If I dropped columns only when suggestions are added, that list would still contain the excluded names, and the completion computed from it could disagree with the suggestions. Leaving it to callers to strip suggestions from the finished DSLCompletion is worse still: moveSingleSuggestionToCompletion has already run by then, so a lone remaining candidate would probably not be promoted the way it should be.

Take a schema with columns price, product and name, where price is already written and the user types pr. Under the present condition both price and product start with pr, so keysMap holds two entries and both names go into the completion list. With price excluded, the prefix test still accepts both, the second filter rejects price, and only product reaches buildPrefixAndCompletion. With a null prefix and the same exclusion, the present code keeps all three columns, while the new code keeps product and name.

Names can arrive in two spellings. The map key is the raw name, but a name picked from an earlier suggestion, or copied out of the statement text, probably carries quotes when the name needs them. Suppose a column is called Unit Price and NameManager.quoteNameIfNeeded puts quotes around it: comparing only the key would miss the quoted spelling and offer the column again. So the check accepts a column as excluded if the set holds either its key or its quoted name. I compare case-sensitively, since startsWith on the key is case-sensitive too, and a looser rule here could hide a different column.

The option belongs in a second constructor that takes the excluded names as a Collection, so a caller can hand over a list or a set as it has it. I copy them into a HashSet, which makes lookups cheap and keeps later changes to the caller's collection from affecting the completer. The existing constructor delegates with an empty set; nothing is then ever excluded, and the prefix test alone decides as it does now. That keeps complete(String) itself unchanged in signature, so the PrefixCompleter contract is not touched.

One case needs stating in the documentation: the name under the cursor. If the caller includes the word currently being typed, a column spelled exactly like it disappears from the results, so the caller should pass only the other names. Excluding every matching column leaves an empty keysMap, which is the same state as a prefix that matches nothing today, so it needs no new handling. The comment above the filter says that without a prefix everything is added, and that stops being true, so it has to be reworded.

Tests should pin down four things: the one-argument constructor still offers price and product for pr; excluding price leaves only product; a null prefix respects the exclusion; and a column whose name needs quoting is left out both when its raw name is given and when its quoted name is given. An exclusion naming a column that does not exist should change nothing.

@@ -9,7 +9,11 @@
 import com.alvitra.slex.lang.completion.TypedParameterSuggestion;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -18,9 +22,22 @@
 public class FacetsTypeCompleter implements PrefixCompleter {
 
     private FacetsSchemaObject facetsSchemaObject;
+    private Set<String> excludedColumns;
 
     public FacetsTypeCompleter(FacetsSchemaObject facetsSchemaObject) {
+        this(facetsSchemaObject, Collections.emptySet());
+    }
+
+    /**
+     * Creates a completer that does not offer the given columns, e.g. those already written in a column list.
+     *
+     * @param facetsSchemaObject the FACETS schema whose columns are completed
+     * @param excludedColumns    the column names to leave out, raw or quoted; the name being completed
+     *                           should not be among them
+     */
+    public FacetsTypeCompleter(FacetsSchemaObject facetsSchemaObject, Collection<String> excludedColumns) {
         this.facetsSchemaObject = facetsSchemaObject;
+        this.excludedColumns = new HashSet<>(excludedColumns);
     }
 
     /**
@@ -32,11 +49,12 @@
     @Override
     public DSLCompletion complete(String prefix) {
         // Getting column names through the prefix and adding them into "keysMap".
-        // Else, just adding everything.
+        // Without a prefix all columns match. Excluded columns are left out in both cases.
         Map<String, ColumnSchema> keysMap = facetsSchemaObject.getColumnsMap()
                 .entrySet()
                 .stream()
                 .filter(v -> prefix == null || v.getKey().startsWith(prefix))
+                .filter(v -> !isExcluded(v.getKey(), v.getValue()))
                 .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()));
         // prepare a complete DSL based on the prefix and completion values
         DSLCompletion completion = DSLCompletion.buildPrefixAndCompletion(prefix, new ArrayList<>(keysMap.keySet()));
@@ -57,4 +75,12 @@
         return completion;
     }
 
+    /**
+     * Checks whether a column was excluded, either by its raw map key or by its quoted name.
+     */
+    private boolean isExcluded(String key, ColumnSchema column) {
+        return excludedColumns.contains(key)
+                || excludedColumns.contains(NameManager.quoteNameIfNeeded(column.getObjectName().getNameString()));
+    }
+
 }
